A tutorial page consists entirely of pictures: a colored band, a background and a tutorial image. The code that builds a page gives a screen reader nothing to say about what the image teaches, so someone relying on one can go through the tutorial without learning anything from it.

Let whoever creates a page optionally supply a localized text describing its tutorial image. Screen readers should then read that text and pass over the band and the background. The text must survive recreation of the page. Pages created without one must behave exactly as they do today.

The fragment takes three resource ids, a color and two drawables, and in onViewCreated it does exactly three things with them: it sets the background color of bgUpperView and the image resources of tutBg and tutImage. None of those calls carries any text. The content of a page changes with the ids passed to newInstance, but whatever the layout says about the image is the same for every page, so a fixed description there could never tell one step of the tutorial from the next.

The description therefore has to travel the same road as the picture it describes. That means one more id given to newInstance, stored in the arguments, copied into a field in onCreate and applied once the views exist. The comment beside the fragment.arguments assignment already states why ids live there: they survive when the system recreates the fragment. A setter on the fragment would lose that property, since a recreated instance would come back with its pictures but without its text.

I pass a string resource id and not a finished string. The other values are resource ids too, so it fits, and it also behaves better when the language changes. A string saved in the arguments would keep the old language after recreation, while an id is resolved by getString each time the view is built. The StringRes annotation lets lint catch a drawable id passed in the wrong position, which is a real risk with four integers in a row.

The new parameter comes last and defaults to 0, the value the fields of this class already use for not set. TutorialActivity calls newInstance today, and a call with the three present arguments keeps compiling and means the same thing. I keep the existing parameter names, so named arguments hold as well. Since the function is already marked JvmStatic, I add JvmOverloads, which keeps the three-argument form available to Java code too.

Setting the text on tutImage is only half of it. If the layout marks that view as unimportant for accessibility, the description would be ignored, so I set it to important explicitly. The band and the background are decoration, and once the image has a description, stopping on them only gets in the way, so I mark both as not important. I use the plain NO value and not the variant that also hides descendants: should either view turn out to contain others, those must stay reachable.

All of this happens only when a description is given. It would be tempting to hide the band and the background on every page, but a page without a description has to stay as it is, and the layout may already say something about those views. I still have to check what it declares; returning early when the id is 0 means it keeps the last word for such pages.

Take a page created with a color, a background and a picture of the photo picker. Under the present lines the arguments hold three entries, the three views are filled, and no text is attached from code. Under the new lines the same call stores a fourth entry with value 0, tutDescription reads 0, and the helper returns before touching any view, so the result is the same. If the caller adds a string id whose text is "Pick a photo to start", tutImage gets that as its content description and is marked important, while bgUpperView and tutBg are marked unimportant. Today there is no way to ask for that.

One edge case is a fragment restored from state saved before the app was updated. Its arguments have no entry for the description. getInt returns 0 for a missing key, so such a page takes the path without a description and does not fail. The id must also never reach getString as 0, because that would throw for an unknown resource; the check in the helper guards exactly that.

The comment at the top speaks of three resource ids, which stops being accurate, so it needs to mention the optional fourth. Tests should pin down both paths: with three arguments, the content description and importance of the views equal what the inflated layout gives; with a description, tutImage carries the resolved string and the other two views are unimportant. A third test should recreate the fragment and check that the text is still there, as that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page made of a colored upper band, a background image and a tutorial image.
- * newInstance stores the three resource ids in the fragment arguments. onCreate copies them into
+ * newInstance stores the three resource ids in the fragment arguments, along with the id of an
+ * optional text that describes the tutorial image to screen readers. onCreate copies them into
  * fields, and onViewCreated applies them to the inflated views. For this to work, the arguments
  * must be set before the fragment is created.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +31,11 @@
     private var upperViewColor = 0
     private var bgDrawable = 0
     private var tutImage = 0
+    /**
+     * String resource id of the tutorial image's description. It is still 0 after onCreate when
+     * the page was created without a description.
+     */
+    private var tutDescription = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,7 @@
             upperViewColor = it.getInt(UPPER_VIEW_COLOR)
             bgDrawable = it.getInt(BG_DRAWABLE)
             tutImage = it.getInt(TUT_IMAGE)
+            tutDescription = it.getInt(TUT_DESCRIPTION)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,22 +65,51 @@
         binding.bgUpperView.setBackgroundColor(ResourcesCompat.getColor(resources, upperViewColor, null))
         binding.tutBg.setImageResource(bgDrawable)
         binding.tutImage.setImageResource(tutImage)
+        describeTutorialImage()
+    }
+
+    /**
+     * Lets screen readers read the description in place of the pictures. Without a description
+     * the views keep whatever the layout declares.
+     */
+    private fun describeTutorialImage() {
+        if (tutDescription == 0) return
+
+        binding.tutImage.contentDescription = getString(tutDescription)
+        binding.tutImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The band and the background are only decoration next to a described image.
+        binding.bgUpperView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tutBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
         private const val UPPER_VIEW_COLOR = "upper_view_color"
         private const val BG_DRAWABLE = "bg_drawable"
         private const val TUT_IMAGE = "tut_image"
+        private const val TUT_DESCRIPTION = "tut_description"
 
+        /**
+         * Creates a tutorial page.
+         *
+         * tutDescriptionId is the text that screen readers read for the tutorial image. Leave it
+         * at 0 for a page without a description.
+         */
         @JvmStatic
-        fun newInstance(@ColorRes colorId: Int, @DrawableRes bgDrawableId: Int, @DrawableRes tutDrawableId: Int): TutorialPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+            @ColorRes colorId: Int,
+            @DrawableRes bgDrawableId: Int,
+            @DrawableRes tutDrawableId: Int,
+            @StringRes tutDescriptionId: Int = 0
+        ): TutorialPagerFragment {
             val fragment = TutorialPagerFragment()
             // Keeping the ids in the arguments rather than in constructor parameters lets them
             // survive when the system recreates the fragment.
             fragment.arguments = bundleOf(
                 UPPER_VIEW_COLOR to colorId,
                 BG_DRAWABLE to bgDrawableId,
-                TUT_IMAGE to tutDrawableId
+                TUT_IMAGE to tutDrawableId,
+                TUT_DESCRIPTION to tutDescriptionId
             )
             return fragment
         }
